The loading dialog can get stuck on screen. If the transaction that shows it is still queued when `dismiss` is called, `dismiss` finds nothing to close, and the dialog then appears with nobody left to hide it. Two quick `show` calls can likewise stack two dialogs, and `isShowing` answers false for a dialog that is about to appear.

Each of these calls should take account of what earlier calls have already queued. `isShowing` may apply the activity's queued transactions to do so. Where the fragment manager refuses to run its queue, today's log-and-continue behaviour is fine.

The dialog is tracked only through the fragment manager: `showWithCancelable`, `dismiss` and `isShowing` all look it up with `fm.findFragmentByTag(tag)`. That lookup knows only about fragments whose transactions have already executed. A fragment whose add has been committed but is still waiting in the queue is invisible to it, so the answer depends on the queue being empty at that moment.

The present code tries to guarantee this by calling `executePendingTransactions` straight after each commit. That call can fail, and the catch blocks log the exception and carry on. The platform refuses to run the queue in two situations: when the manager is already executing a transaction, for example because `show` is reached from a fragment's lifecycle callback, and when the call comes from a thread other than the main one. In both cases `commitAllowingStateLoss` has already queued the add, so the dialog will still appear, only later.

`dismiss` is where this hurts most, because it looks first and runs the queue afterwards. Suppose a worker thread calls `show`, the immediate execution is refused, and `dismiss` then runs on the main thread before the queued add does. Today `findFragmentByTag` returns null, the `if` is skipped, and the `executePendingTransactions` call at the end of `dismiss` itself puts the dialog on screen. The method meant to hide the dialog is the one that shows it, and no further `dismiss` is due.

With the queue run before the lookup, the same sequence goes differently. The first run applies the add, the lookup returns the dialog, `dismissAllowingStateLoss` queues its removal, and the second run applies that removal. Both runs happen within one call on the main thread, so the user should not see a frame with the dialog in it. When `dismiss` returns, a lookup by the tag gives null.

Showing twice has the same cause. If one add is queued and `showWithCancelable` is called again on the main thread, `prev` is null today, so nothing is removed, and the final run applies both adds. Two fragments then share the `progress_dialog` tag, and a later `dismiss` closes only the one the lookup returns. Once the queue runs first, `prev` is the earlier dialog, it is removed in the transaction that adds the new one, and one dialog remains. `isShowing` in turn reports true for a queued add where it reports false now. BaseMvpActivity returns that value directly, so the correction reaches its callers too.

I could keep a static reference to the last dialog created and dismiss that one instead of searching. That would add a second record of state beside the fragment manager, and it would have to be kept per activity and survive recreation. Moving the existing run in `dismiss` to before the lookup is not enough either, because the dismissal itself then stays queued and a following lookup could still find the dialog. The queue has to run on both sides of the commit.

Since all three methods need the same step before looking, I prefer one private helper, `findDialog`, that runs the queue and then searches, so that no lookup can forget it. It returns a plain `Fragment?`, which leaves the cast to `LoadingProgressDialog` where it is today and adds none to `isShowing`. A second helper, `runPendingTransactions`, holds the try block. The separate catches for `NullPointerException` and `RuntimeException` in `dismiss` do the same thing, and catching `Exception`, as `showWithCancelable` does, covers both.

There is a limit I accept. If both `show` and `dismiss` are called while the manager is still executing a transaction, the earlier run is refused as well and the lookup misses the queued add, exactly as now. Posting a delayed dismissal could close that gap, but it could also close a dialog that a newer `show` has just requested, which would be worse. In these refused cases an extra exception is logged, because `show` and `dismiss` now try the queue twice.

Running the queue earlier also applies other transactions waiting on the same manager. For `show` and `dismiss` this changes little, since they already run the whole queue before returning, and those transactions were ahead of the dialog's own anyway. For `isShowing` it is a new side effect. I think it is acceptable, because those transactions are due on the main thread shortly in any case, and without it the answer is simply wrong.

A test should commit an add under the tag without executing it, then check three things on separate activities: `dismiss` leaves no fragment with that tag, `show` leaves exactly one, and `isShowing` returns true. A plain `show` followed by `dismiss` on the main thread should also be pinned, as that is the path most callers probably take. The comments on the lookup and on the order of execution need to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides one full-screen loading dialog fragment through static calls that take an
- * Activity. Each call first checks that the activity is alive and finds any existing instance by a
- * fixed fragment tag. Pending fragment transactions are then run at once, so later lookups see the
- * change. The dialog inflates a layout with an animated arc indicator and, on resume, stretches
- * its window to fill the screen with content anchored at the bottom.
+ * Activity. Each call first checks that the activity is alive, runs the fragment transactions that
+ * are still queued, and then finds any existing instance by a fixed fragment tag. Showing and
+ * dismissing run the queue once more after their own commit, so the change applies at once. The
+ * dialog inflates a layout with an animated arc indicator and, on resume, stretches its window to
+ * fill the screen with content anchored at the bottom.
  */
 package com.mirelor.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DialogFragment
+import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,6 +99,28 @@
             return dialog
         }
 
+        /**
+         * Runs the transactions queued on fm at once. The manager refuses to do so while it is
+         * already executing a transaction, or when called off the main thread. The exception is
+         * logged and ignored, and the queue then runs later on the main thread.
+         */
+        private fun runPendingTransactions(fm: FragmentManager) {
+            try {
+                fm.executePendingTransactions()
+            } catch (ignored: Exception) {
+                Logger.e(ignored)
+            }
+        }
+
+        /**
+         * Finds the dialog fragment by its tag. The queue is run first, because
+         * findFragmentByTag doesn't see a fragment whose add is still waiting there.
+         */
+        private fun findDialog(fm: FragmentManager): Fragment? {
+            runPendingTransactions(fm)
+            return fm.findFragmentByTag(tag)
+        }
+
         @Synchronized
         fun show(activity: Activity) {
             showWithCancelable(activity = activity, cancelable = true)
@@ -111,9 +136,9 @@
             val fm = activity.fragmentManager
             val ft = fm.beginTransaction()
             // Any fragment under this tag must be a LoadingProgressDialog, or the cast throws. An
-            // existing one is removed in the same transaction that adds the new one, so at most
-            // one stays added.
-            val prev = fm.findFragmentByTag(tag)
+            // existing one, even if its add was still queued, is removed in the same transaction
+            // that adds the new one, so at most one stays added unless the queue couldn't be run.
+            val prev = findDialog(fm)
             if (prev != null) {
                 val df = prev as LoadingProgressDialog?
                 df?.also {
@@ -121,14 +146,10 @@
                 }
             }
             // commitAllowingStateLoss doesn't throw after the activity has saved its state.
-            // executePendingTransactions applies the commit at once, and any exception it raises
-            // is logged and ignored.
+            // Running the queue right after applies the commit at once; if that is refused, the
+            // add stays queued and the next lookup runs it first.
             ft.add(newInstance(cancelable), tag).commitAllowingStateLoss()
-            try {
-                fm.executePendingTransactions()
-            } catch (ignored: Exception) {
-                Logger.e(ignored)
-            }
+            runPendingTransactions(fm)
         }
 
         @Synchronized
@@ -138,19 +159,15 @@
                 return
             }
             val fm = activity.fragmentManager
-            val fragment = fm.findFragmentByTag(tag)
-            // dismissAllowingStateLoss also works after state is saved, and running pending
-            // transactions right after lets isShowing return false straight away.
+            // A dialog whose add is still queued has to be found here too, or it would appear
+            // after this call with nothing left to dismiss it.
+            val fragment = findDialog(fm)
+            // dismissAllowingStateLoss also works after state is saved, and running the queue
+            // again right after takes the dialog off the screen straight away.
             if (fragment != null) {
                 (fragment as LoadingProgressDialog).dismissAllowingStateLoss()
             }
-            try {
-                fm.executePendingTransactions()
-            } catch (e: NullPointerException) {
-                Logger.e(e)
-            } catch (e: RuntimeException) {
-                Logger.e(e)
-            }
+            runPendingTransactions(fm)
         }
 
         @Synchronized
@@ -159,7 +176,8 @@
                 return false
             }
             val fm = activity.fragmentManager
-            return fm.findFragmentByTag(tag) != null
+            // Counts a dialog whose add was queued, and leaves out one whose removal was queued.
+            return findDialog(fm) != null
         }
     }
 }
